The timestamp code in the log formatter is harder to follow than its job warrants. The same zero-padding branch is written out again for month, day, hour, minute and second, with a longer variant for milliseconds. Moving the time forward or back goes through three nested checks and a carry routine that has a special case for landing exactly on a unit boundary. Please simplify this so that each rule is stated once and the carry arithmetic can be checked at a glance. Every formatted line must stay exactly as it is today, including when time steps backwards.

The timestamp code does two things that are simple in principle and long-winded in the text. It shifts the time fields by a signed number of milliseconds, and it prints those fields with leading zeros. Both are correct as far as I can tell, so this is purely about making the code state its rules once. The output has to stay identical character for character.

I start with printing. In appendTo, day, hour, minute and second each have their own test for a value below 10, an append of 0, and then an append of the value. Month does the same thing in disguise: it compares with 9 because the stored month is one less than the printed one, and it needs a two-line comment to explain why. Milliseconds has a three-way variant that appends "00" below 10, a single 0 below 100, and nothing otherwise.

The natural step is one small private method that appends a number with a leading zero when it is below 10. Day, hour, minute and second then become one call each. Month passes month + 1, so the comparison is made on the number that is actually printed and the odd bound of 9 disappears. For month 8, the present code sees 8 < 9, appends 0 and then 9. The new code passes 9, sees 9 < 10, and also gives "09". For month 9, both give "10" with no padding. The comment there only needs to explain the offset, so I shorten it.

Milliseconds can rest on the same method. If the value is below 100 I append one 0, and then I print the value as two digits. With 7, the present code appends "00" and 7; the new code appends 0 and then "07", which is "007" either way. With 42, both give "042", and with 123 neither pads. The existing comment with the 7 and 42 examples stays true as it stands.

I considered a general padding method that takes a width, and also String.format. A width parameter means a loop or a power of ten for the sake of a single three-digit field, which is more machinery than the one extra test. String.format would parse a pattern and allocate on every line that is logged, whereas this code appends straight into the builder it is given. A two-digit method keeps that property and is the smallest thing that removes the repetition.

Now the arithmetic. The advance method adds the elapsed milliseconds to the millisecond field, and only if carry is non-zero does it touch second, then minute, then hour, each step nested inside the last. The nesting is an optimisation and not a rule. Adding a carry of zero to a field that is already within its range returns the field unchanged and leaves carry at zero, so the later calls are harmless. Four calls in a row say the same thing without the staircase.

The carryOver method is where a reader has to slow down. It has one branch for reaching or passing the unit and another for going below zero. The negative branch estimates the carry, adds one unit too many, checks whether the result equals the unit, and adjusts either the value or the carry before flipping the sign. What it computes is plain division rounded downwards, with a remainder that is never negative.

I can write that directly. I take total % unit, and because the Java remainder follows the sign of the dividend, I add one unit when it is negative. The carry is then (total - rest) / unit, which divides exactly, so truncation plays no part. The boundary case needs no branch of its own, because an exact multiple has a remainder of zero. Math.floorDiv and Math.floorMod express the same idea, but this code runs on Android, where they are missing on older platform levels, and I would have to confirm the minimum level first. Three lines of ordinary arithmetic avoid the question.

Going forward, take 12:34:59.998 plus 5 milliseconds. The present code gets 1003, sets carry to 1 and the milliseconds to 3; second becomes 60, which wraps to 0 with carry 1, and minute becomes 35 with carry 0, so hour is skipped. The new code computes 1003 % 1000 = 3 and (1003 - 3) / 1000 = 1, then the same 0 and 35, and finally adds 0 to 12. Both end at 12:35:00.003.

Going backward, take 10:00:00.003 minus 5 milliseconds. The total is -2. The present negative branch arrives at 998 with carry -1, and second, minute and hour follow as 59, 59 and 9. The new code gets a remainder of -2, lifts it to 998, and computes (-2 - 998) / 1000 = -1, so it also ends at 09:59:59.998. For the exact boundary, second 0 with a carry of -60 gives 0 and carry -1 today through the special check; the new code gets there from -60 % 60 = 0 and -60 / 60 = -1.

I leave the unit of 60 in the hour step alone. It looks odd for hours, but changing it would alter results in any case where the hour runs past 23 or below 0, and this work is meant to alter none. The carry field also stays, since a Java method returns only one value and the alternatives are an allocation or repeating the division at each step. The cost of flattening is a few integer operations per line, which is negligible beside building the string.

BaseLogger and FileTracer both obtain their formatter through LogFormatter.create(), and nothing about that or the public methods moves. A test should pin complete formatted lines for successive times: a small step, a step that rolls through second and minute, a step backward, and one that lands exactly on a boundary. It should also cover September and October, and milliseconds of 7, 42 and 123. Such a test would need a fixed default time zone, and it should pass equally before and after the work.

@@ -150,15 +150,9 @@
          */
         private void advance(int millis) {
             millisecond = carryOver(millis, millisecond, 1000);
-            if (carry != 0) {
-                second = carryOver(carry, second, 60);
-                if (carry != 0) {
-                    minute = carryOver(carry, minute, 60);
-                    if (carry != 0) {
-                        hour = carryOver(carry, hour, 60);
-                    }
-                }
-            }
+            second = carryOver(carry, second, 60);
+            minute = carryOver(carry, minute, 60);
+            hour = carryOver(carry, hour, 60);
         }
 
         /**
@@ -167,22 +161,24 @@
          * 3 - 5 returns 998 with carry -1.
          */
         private int carryOver(int value, int current, int unit) {
-            int newValue = current + value;
-            carry = 0;
-            if (newValue >= unit) {
-                carry = newValue / unit;
-                newValue -= carry * unit;
-            } else if (newValue < 0) {
-                carry = -newValue / unit;
-                newValue += (carry + 1) * unit;
-                if (newValue == unit) {
-                    newValue = 0;
-                } else {
-                    carry++;
-                }
-                carry = -carry;
-            }
-            return newValue;
+            int total = current + value;
+            // % keeps the sign of total, so a negative remainder borrows one more unit.
+            int rest = total % unit;
+            if (rest < 0) {
+                rest += unit;
+            }
+            carry = (total - rest) / unit;
+            return rest;
+        }
+
+        /**
+         * Appends value with a leading zero when it is below 10, e.g. 9 gives "09".
+         */
+        private void appendTwoDigits(StringBuilder buffer, int value) {
+            if (value < 10) {
+                buffer.append(0);
+            }
+            buffer.append(value);
         }
 
         void appendTo(StringBuilder buffer) {
@@ -191,43 +187,25 @@
             buffer.append(year);
             buffer.append("-");
 
-            // Calendar months start at 0 and month+1 is printed, so padding is needed while month
-            // is below 9; month 8 prints "09".
-            if(month < 9){
-                buffer.append(0);
-            }
-            buffer.append(month+1);
+            // Calendar months start at 0, so month + 1 is printed; month 8 prints "09".
+            appendTwoDigits(buffer, month + 1);
             buffer.append("-");
 
-            if (day < 10) {
-                buffer.append(0);
-            }
-            buffer.append(day);
+            appendTwoDigits(buffer, day);
             buffer.append(" ");
 
-            if (hour < 10) {
-                buffer.append(0);
-            }
-            buffer.append(hour);
+            appendTwoDigits(buffer, hour);
             buffer.append(":");
 
-            if (minute < 10) {
-                buffer.append(0);
-            }
-            buffer.append(minute);
+            appendTwoDigits(buffer, minute);
             buffer.append(":");
-            if (second < 10) {
-                buffer.append(0);
-            }
-            buffer.append(second);
+            appendTwoDigits(buffer, second);
             buffer.append(".");
             // Pads milliseconds to three digits, e.g. 7 prints "007" and 42 prints "042".
-            if(millisecond< 10) {
-                buffer.append("00");
-            }else if(millisecond< 100) {
+            if (millisecond < 100) {
                 buffer.append(0);
             }
-            buffer.append(millisecond);
+            appendTwoDigits(buffer, millisecond);
 
         }
     }
